Spoken screen announcements are lost when a screen asks for them right after it opens. The speech engine starts asynchronously, so text sent before it has finished starting is silently dropped. Screens that announce their name when they open are the ones affected. Announcements requested that early should be kept and spoken as soon as the engine is ready. If only the latest of several early requests is kept, that matches how a new message already cuts off the previous one. If the engine fails to start, nothing should be kept waiting.

Today onCreate creates the TextToSpeech engine with an init listener. The listener sets the Korean locale when it is called with SUCCESS. say() passes its text straight to mTts.speak with QUEUE_FLUSH and does not check whether the engine has finished starting. The constructor only begins binding to the engine service. Until the init callback has run, speak has no connection and returns an error, so the text is discarded without a sound and without any message to the caller.

This matters because of where subclasses call say. SpecialViewingDetailActivity announces its own screen with the tts_move_to_screen string and the detail title. An announcement like that most likely runs while the screen is being created, right after super.onCreate. At that point the init callback cannot have reported success yet, because success is delivered later through the service connection. So the one message meant to greet the user on the new screen is the one most likely to be lost. BaseFragment forwards to say as well, and fragments attached during onCreate fall into the same window.

The fix is to remember early text and speak it from the init callback. I add a readiness flag, mTtsReady, which the callback sets on SUCCESS. I also add a single held string, mPendingSpeech. say() checks the flag. When the engine is ready it speaks through a small private helper, speakNow, which makes exactly the speak call made today. When the engine is not ready, say() stores the text and returns. After setting the language and the flag, the success branch of the callback speaks any held text and clears it.

I keep one string rather than a list. say() uses QUEUE_FLUSH, whose documented effect here is that a new message cuts off the previous one. If two messages arrive before the engine is ready, the faithful outcome is that only the second is heard, just as the second would have cut off the first on a ready engine. A list would change that meaning and could play a stale screen name after the user has already moved on. For example, say("A") and then say("B") before init leaves mPendingSpeech at "B". On SUCCESS only "B" is spoken. Today neither would be spoken.

I considered holding the text in the subclasses or delaying their calls. That would repeat the same workaround in every screen and in BaseFragment. The base activity owns the engine and already documents that it starts asynchronously, so it is the right place to hide that.

Failure needs care. If the callback reports anything other than SUCCESS, nothing can ever speak the held text, so the error branch drops it and sets a second flag, mTtsFailed. After that, say() returns without holding anything, so a screen whose engine never came up does not keep collecting strings. The callback can arrive synchronously from inside the TextToSpeech constructor when binding fails outright, before mTts is assigned. The error branch therefore must not touch mTts. It only clears the held text and sets the flag. The success path is always asynchronous, so mTts is assigned by the time it reads the field.

Threading looks safe without synchronisation. As far as I know the platform delivers onInit on the main thread, and say is called from activity and fragment code on the main thread too. So the flags and the held string are probably only ever touched from one thread. I leave them as plain fields, in line with how the rest of this class treats its state.

onDestroy also has to change. It currently calls mTts.shutdown() before super.onDestroy(). If the screen closes before the engine has started, the held announcement belongs to a screen that is gone. I clear mPendingSpeech and mTtsReady before the shutdown. That way any callback that still slips through finds nothing to speak, and a say() from a late fragment callback is held harmlessly instead of reaching a shut-down engine. The comment there now mentions this.

The language handling stays exactly as it is. setLanguage is still called only on SUCCESS, and its result is still ignored. The comment about the engine keeping its default language otherwise still holds. The held text is spoken after setLanguage, so it uses the Korean locale whenever the callback has set it, same as a normal say() on a ready engine. The speak arguments (QUEUE_FLUSH, null params, null utterance id) are unchanged inside speakNow.

Callers see no change in signatures. say(String) keeps its name and parameter. BaseFragment's cast-and-call and SpecialViewingDetailActivity's call compile as before. The only visible difference is that early announcements are now heard instead of vanishing. Once the engine is ready, every call behaves as it does today. I update the say() comment, the init comment and the file header so they describe the held text. Leaving them unchanged would suggest that early calls are still spoken immediately or lost.

Take the detail screen's announcement issued during creation. Today the call lands on an unbound engine and produces silence. With the change, mTtsReady is false, so the text is stored. A moment later the callback arrives with SUCCESS, sets Korean, marks the engine ready and speaks the stored announcement. If the callback instead reports an error, the stored text is cleared, mTtsFailed is set, and later say() calls return immediately. The result is silence, as today, but nothing lingers.

A test with a mocked TextToSpeech should pin down four behaviours. First, say before init followed by a SUCCESS callback results in one speak call with that text and QUEUE_FLUSH. Second, two say calls before init produce a single speak call with the second text. Third, an error callback produces no speak call, and later say calls still produce none. Fourth, say after SUCCESS speaks immediately, and onDestroy before init means a later SUCCESS speaks nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the frame that every screen subclass builds on. onCreate inflates the base layout,
  * fills the student bar from UserInformation, wires the bottom menu buttons and starts text to
- * speech. Subclasses then put their own content into the one content frame with setContentView or
+ * speech; text passed to say before the engine has started is held and spoken once it is ready, so
+ * a screen can announce itself from its own onCreate. Subclasses then put their own content into
+ * the one content frame with setContentView or
  * setContentFragment. They queue their Volley requests on the shared queue with the protected
  * retry policy. The visibility setters let a subclass hide parts of the frame, as the launcher and
  * registration screens do.
@@ -46,6 +48,21 @@
      */
     protected RetryPolicy mPolicy = new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     private TextToSpeech mTts;
+    /**
+     * Set by the init callback once the engine has started successfully. Until then speak() would
+     * fail, so say() holds its text instead.
+     */
+    private boolean mTtsReady;
+    /**
+     * Set by the init callback when the engine could not start, so say() stops holding text that
+     * nothing would ever speak.
+     */
+    private boolean mTtsFailed;
+    /**
+     * The latest text passed to say() before the engine was ready, spoken as soon as init succeeds.
+     * Only the latest is kept, matching the QUEUE_FLUSH behaviour of say().
+     */
+    private String mPendingSpeech;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +72,21 @@
         super.setContentView(R.layout.base_fragment_activity);
         mRequestQueue = UniversityInformation.getInstance(this).getRequestQueue();
         // The engine starts asynchronously; the Korean locale is set only if the init callback
-        // reports success, otherwise the engine keeps its default language.
+        // reports success, otherwise the engine keeps its default language. Text passed to say()
+        // before this callback runs is held and spoken here once the engine is ready; if init fails
+        // it is dropped, since nothing could speak it. The error branch does not touch mTts because
+        // a failed bind can report from inside the constructor, before the field is assigned.
         mTts = new TextToSpeech(this, status -> {
             if (status == TextToSpeech.SUCCESS) {
                 mTts.setLanguage(Locale.KOREAN);
+                mTtsReady = true;
+                if (mPendingSpeech != null) {
+                    speakNow(mPendingSpeech);
+                    mPendingSpeech = null;
+                }
+            } else {
+                mTtsFailed = true;
+                mPendingSpeech = null;
             }
         });
 
@@ -87,7 +115,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine created in onCreate before the activity goes away.
+        // Releases the speech engine created in onCreate before the activity goes away. Held text
+        // is dropped and the engine marked not ready, so a late init callback has nothing to speak
+        // and later say() calls do not reach the shut down engine.
+        mTtsReady = false;
+        mPendingSpeech = null;
         mTts.shutdown();
         super.onDestroy();
     }
@@ -113,7 +145,20 @@
 
     public void say(String text) {
         // QUEUE_FLUSH drops speech still playing or queued, so a new message, such as the next
-        // screen name, cuts off the previous one.
+        // screen name, cuts off the previous one. Before the engine is ready the text is held
+        // instead, replacing any text held earlier, and spoken by the init callback; once init has
+        // failed the text is dropped.
+        if (mTtsFailed) {
+            return;
+        }
+        if (!mTtsReady) {
+            mPendingSpeech = text;
+            return;
+        }
+        speakNow(text);
+    }
+
+    private void speakNow(String text) {
         mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
